The seven katanas are listed twice, once for the mod's own "advanced weaponry" item group and once in the listener that appends them to the existing vanilla group. The two lists have to be kept identical by hand. Adding, removing or reordering a katana means touching both places, and missing one makes the groups quietly disagree. I'd like a single list both groups draw from, with the same items in the same order as now.

Today `load()` builds the mod's group with an entries lambda that calls `tabData.method_45421` seven times, wooden through netherite. It then registers a listener on `ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060)` that makes the same seven `entries.method_45421` calls in the same order. The only difference between the two blocks is the parameter name. A comment above the builder notes that the order follows `KatanaModItems.load()`, but nothing enforces that the second list matches the first.

The fix is one private static method that takes the group's entry sink and adds the seven katanas in the established order. The builder's entries lambda and the event listener both delegate to it. The parameter type is `class_1761.class_7704`. That is the type the builder hands to its entries callback as the second argument, and the Fabric entries object passed to the modify listener probably implements it as well, since it already exposes `method_45421` with the same meaning. `class_1761` is already imported, so no new import is needed.

I considered a static array of the items with a loop in each lambda. That would read the `KatanaModItems` fields when the array is initialised, which happens at class load of `KatanaModTabs`. The existing comment stresses that the icon supplier and the entries lambda read those fields only when invoked. An eagerly built array would break that guarantee if this class were ever loaded before the items are assigned. A method keeps the reads lazy, because it runs only when a group's entries are collected, just as the inline calls do now. That is why I prefer it.

The icon supplier still reads `WOODEN_KATANA` directly. It is a single item, not a list, so it stays as is. I keep the listener as a lambda, `(entries) -> addKatanas(entries)`, to match how the file already writes its callbacks, instead of switching to a method reference. The comment above the builder loses its sentence about order, since that fact now belongs on the helper, where I restate it. The comment above the listener remains accurate: the same seven items still go into the existing group and are added when that group's entries are built.

Nothing a caller sees changes. `KatanaMod` still calls `KatanaModTabs.load()` once. The key `katana:advanced_weaponry`, the translation key `item_group.katana.advanced_weaponry`, the icon and the target vanilla group are untouched.

As an example, opening the mod's group currently shows wooden, stone, golden, iron, emerald, diamond, netherite, and the vanilla group gets those seven appended in that order. After the change both groups show exactly the same sequence, because both come from the one method. If a maintainer later adds a hypothetical eighth katana, today it has to be typed into two lambdas. Afterwards it goes in one place and appears in both groups. A test, if added, should collect the entries of both groups and assert that the katana sequence is identical in each and matches the order above.

@@ -21,31 +21,27 @@
 public class KatanaModTabs {
     public static class_5321<class_1761> TAB_ADVANCED_WEAPONRY = class_5321.method_29179(class_7924.field_44688, class_2960.method_60655("katana", "advanced_weaponry"));
 
+    // Adds the seven katanas in the same order as KatanaModItems.load(). Both the mod's own group
+    // and the existing group draw from this one list, so the two cannot drift apart. The
+    // KatanaModItems fields are read only when a group's entries are collected.
+    private static void addKatanas(class_1761.class_7704 output) {
+        output.method_45421(KatanaModItems.WOODEN_KATANA);
+        output.method_45421(KatanaModItems.STONE_KATANA);
+        output.method_45421(KatanaModItems.GOLDEN_KATANA);
+        output.method_45421(KatanaModItems.IRON_KATANA);
+        output.method_45421(KatanaModItems.EMERALD_KATANA);
+        output.method_45421(KatanaModItems.DIAMOND_KATANA);
+        output.method_45421(KatanaModItems.NETHERITE_KATANA);
+    }
+
     public static void load() {
         // The icon supplier and the entries lambda read the KatanaModItems fields only when
-        // invoked, so those fields must be assigned before either runs. Entries follow the same
-        // order as KatanaModItems.load().
-        class_2378.method_39197(class_7923.field_44687, TAB_ADVANCED_WEAPONRY, FabricItemGroup.builder().method_47321(class_2561.method_43471("item_group.katana.advanced_weaponry")).method_47320(() -> new class_1799(KatanaModItems.WOODEN_KATANA)).method_47317((parameters, tabData) -> {
-            tabData.method_45421(KatanaModItems.WOODEN_KATANA);
-            tabData.method_45421(KatanaModItems.STONE_KATANA);
-            tabData.method_45421(KatanaModItems.GOLDEN_KATANA);
-            tabData.method_45421(KatanaModItems.IRON_KATANA);
-            tabData.method_45421(KatanaModItems.EMERALD_KATANA);
-            tabData.method_45421(KatanaModItems.DIAMOND_KATANA);
-            tabData.method_45421(KatanaModItems.NETHERITE_KATANA);
-        }).method_47324());
+        // invoked, so those fields must be assigned before either runs.
+        class_2378.method_39197(class_7923.field_44687, TAB_ADVANCED_WEAPONRY, FabricItemGroup.builder().method_47321(class_2561.method_43471("item_group.katana.advanced_weaponry")).method_47320(() -> new class_1799(KatanaModItems.WOODEN_KATANA)).method_47317((parameters, tabData) -> addKatanas(tabData)).method_47324());
 
         // The same seven items go into this existing group through the Fabric event, so each
         // katana is listed in two groups; the listener adds them when that group's entries are
         // built.
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register((entries) -> {
-            entries.method_45421(KatanaModItems.WOODEN_KATANA);
-            entries.method_45421(KatanaModItems.STONE_KATANA);
-            entries.method_45421(KatanaModItems.GOLDEN_KATANA);
-            entries.method_45421(KatanaModItems.IRON_KATANA);
-            entries.method_45421(KatanaModItems.EMERALD_KATANA);
-            entries.method_45421(KatanaModItems.DIAMOND_KATANA);
-            entries.method_45421(KatanaModItems.NETHERITE_KATANA);
-        });
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register((entries) -> addKatanas(entries));
     }
 }
